When GetTwoFloorPresenter is asked for a second commodity while an answer for the first is still on its way, both answers reach the view. If the older one arrives last, the view ends up with content, or a failure, for a commodity nobody is looking at any more. Once another commodity is requested, nothing still outstanding for the previous one should be delivered, whichever getTwoFloor overload was used. Several pages of the same commodity requested close together must all still arrive, and the values sent to the service must stay as they are.

Both getTwoFloor overloads start a request on the IO scheduler and hand the result to the view on the main thread. Each call creates its own anonymous Observer, and the observers know nothing of one another. The onSubscribe method receives a Disposable, which is the one handle that could stop the request, and its body is empty. Once a request has started, the presenter has no means of taking it back. RxLife only ends it together with the presenter's lifecycle.

That matters because the commodity is an argument of each call and not a property of the presenter. One presenter can be asked for commodity 7 and a moment later for commodity 8, and nothing guarantees that the replies come back in that order. The onNext method checks that view is not null and that result equals "success", then calls view.onSuccess. Neither check says anything about which commodity the reply belongs to, and the view interface gets no commodity argument that would let it tell.

Take getTwoFloor(7, 20, 1) followed by getTwoFloor(8, 20, 1), with the reply for 7 the slower one. Under the present lines the view gets onSuccess for 8 and then onSuccess for 7, so the last thing it is told concerns the wrong commodity. If the request for 7 fails late instead, the view gets onFailure after it has already received good content for 8. With the new lines the second call disposes the request for 7 before the one for 8 starts, so in both variants the view hears only about 8.

The simplest rule would be that every new call replaces the one before it, but I think that is too strict here. The three-argument overload takes a page, so a caller can reasonably ask for getTwoFloor(7, 20, 1) and getTwoFloor(7, 20, 2) without waiting in between. Today both pages are delivered, and replacing on every call would silently lose page 1. The commodity is what makes a reply stale, so the commodity is what I compare. With the new lines the second of those calls finds 7 already recorded, leaves the pending set alone, and both pages still arrive.

Because several requests can be pending at once, a single Disposable field is not enough. A CompositeDisposable fits: it comes from the same RxJava package as the Disposable already imported, it holds any number of requests, and clear() disposes them all while leaving the container usable for the next ones. Calling dispose() on the container would be wrong, since anything put into it afterwards would be disposed on the spot. Next to it I keep requestedCommodityKeyID, the commodity of the most recent call.

An alternative is to leave the old requests running and compare the commodity inside each callback before telling the view. That would filter deliveries just as well, but the network work would go on for an answer that is certain to be thrown away. It also has a gap: going from 7 to 8 and back to 7 would let the first, abandoned request for 7 through, because the number matches again. Disposing at the moment of the switch handles that sequence naturally, since the first request is already gone when 7 is asked for again.

The initial value of requestedCommodityKeyID is 0, and I do not need a separate marker for "nothing requested yet". If the first call is for 7, the comparison differs and clear() runs on an empty set, which does nothing. If the first call happens to be for 0, the comparison matches and the clearing is skipped, which is equally harmless because nothing is pending. Either way the request itself is made.

Finished requests should not pile up in the set while a user pages through one commodity, so the observer remembers its own Disposable and takes it out again in onError and onComplete. I use delete and not remove, because remove would also dispose a request that has just ended by itself. In onError the deletion comes before the view is told, so a view that reacts to the failure by asking again meets a tidy set. If the view asks for another commodity from inside onSuccess, clear() disposes the request that is delivering at that moment. That is fine, since its one result has already been handed over, and clear() has emptied the set as well.

The two overloads carry the same observer twice, and this rule has to hold across both of them: a request started through the short overload must be dropped when the long one asks for another commodity, and the other way round. Writing the bookkeeping in two places invites them to drift apart. So the one-argument overload simply calls the three-argument one with the inherited pageSize and page. The fields are still read at call time: if they hold 20 and 3, getTwoFloor(7) sends 7, 20 and 3, exactly as now. The comments that explain the scheduler and the callbacks move to the remaining body, and the class comment needs to describe the new arrangement.

For existing callers little changes. CommodityDetailsMergeActivity creates the presenter with itself as lifecycle owner and calls getTwoFloor with its commodity id, 1 and 1; the signatures stay the same, and a lone request is delivered as before. The one difference a caller can notice is the intended one: after a switch of commodity, neither onSuccess nor onFailure comes for the earlier request. A view that counts one callback per call would have to allow for that.

Two points rest on code elsewhere. Cancelling a request in flight is not new to this class, because RxLife already does so when the lifecycle ends, so the service layer probably copes with it. RxLife probably also keeps its own lifecycle registration for a request disposed through the handle given to onSubscribe until the owner goes away; that would be a small cost, but it is worth checking. I also assume calls come from the main thread, where results are delivered, so the plain int field needs no locking.

A test should control when each reply arrives. It should request 7 and then 8, release 8 first and 7 second, and expect exactly one onSuccess, for 8; the same sequence with an error for 7 should give no onFailure. Two pages of 7 should both be delivered, and 7, 8, 7 should deliver only the last request. One case should mix the overloads, and one should confirm that the short overload passes on the field values.

@@ -3,7 +3,9 @@
  * it to an AbstractBaseView. The request runs on the IO scheduler, and RxLife.toMain(this) brings
  * results back to the main thread, tied to the presenter's lifecycle. That lifecycle comes from
  * either a LifecycleOwner or a View, depending on the constructor used. Both getTwoFloor overloads
- * share one observer body and differ only in where pageSize and page come from.
+ * run through the same request code and differ only in where pageSize and page come from. Asking
+ * for another commodity drops whatever is still pending for the previous one, so the view never
+ * receives a late answer for a commodity that is no longer wanted.
  */
 package com.alrezo.tornado.presenter;
 
@@ -18,11 +20,18 @@
 import com.alrezo.tornado.utils.ResponseError;
 
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 @Deprecated
 public class GetTwoFloorPresenter extends BaseLifePresenter<AbstractBaseView<EinsteinContentListModel>> {
+
+    // Requests that have not ended yet; all of them belong to requestedCommodityKeyID.
+    private final CompositeDisposable pendingRequests = new CompositeDisposable();
+
+    // Commodity of the most recent getTwoFloor call.
+    private int requestedCommodityKeyID;
 
     public GetTwoFloorPresenter(LifecycleOwner lifeOwner, AbstractBaseView<EinsteinContentListModel> baseViewInterface) {
         super(lifeOwner, baseViewInterface);
@@ -37,14 +46,32 @@
      * values at call time.
      */
     public void getTwoFloor(int commodityKeyID) {
+        getTwoFloor(commodityKeyID, pageSize, page);
+    }
+
+    /**
+     * The parameters shadow the inherited fields, so getTwoFloor(7, 20, 2) sends 20 and 2 to the
+     * service as pageSize and page, whatever the fields hold. Several pages of one commodity may
+     * be pending together; a call for another commodity drops them without telling the view.
+     */
+    public void getTwoFloor(int commodityKeyID, int pageSize, int page) {
+        if (commodityKeyID != requestedCommodityKeyID) {
+            // clear() disposes the stale requests but keeps the container usable for new ones.
+            pendingRequests.clear();
+            requestedCommodityKeyID = commodityKeyID;
+        }
         // subscribeOn(io) keeps the network call off the main thread; RxLife.toMain(this) then
         // switches to the main thread and ends the subscription with the presenter's lifecycle.
         MyAppService.myAppService.getTwoFloor(commodityKeyID, pageSize, page)
                 .subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(this))
                 .subscribe(new Observer<EinsteinContentListModel>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        request = d;
+                        pendingRequests.add(d);
                     }
 
                     @Override
@@ -62,6 +89,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        pendingRequests.delete(request);
                         if (view != null) {
                             // ResponseError.handle converts the throwable into the argument that
                             // onFailure takes.
@@ -71,44 +99,7 @@
 
                     @Override
                     public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * The parameters shadow the inherited fields, so getTwoFloor(7, 20, 2) sends 20 and 2 to the
-     * service as pageSize and page, whatever the fields hold.
-     */
-    public void getTwoFloor(int commodityKeyID, int pageSize, int page) {
-        MyAppService.myAppService.getTwoFloor(commodityKeyID, pageSize, page)
-                .subscribeOn(Schedulers.io())
-                .to(RxLife.toMain(this))
-                .subscribe(new Observer<EinsteinContentListModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(EinsteinContentListModel mResponse) {
-                        if (view != null) {
-                            if (mResponse.result.equals("success")) {
-                                view.onSuccess(mResponse);
-                            } else {
-                                view.onFailure(mResponse.error);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (view != null) {
-                            view.onFailure(ResponseError.handle(throwable));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        pendingRequests.delete(request);
                     }
                 });
     }
